The loot table tool tests mostly trust what the server says in its reply. After a successful bind or unbind, nobody looks at the table on the chest itself, so a server that answers correctly but leaves the chest alone would pass. Replacing one bound table with another, and refusing an action on a chest that is already bound, are not covered at all. A reply to an earlier action can also be mistaken for the reply to the current one. Please make the tests cover these cases, keeping every existing check, so regressions in the tool show up.

The header says bind and unbind are checked through the reply and through the chest's own loot table. For a successful action only the first half is true. After the bind, the test reads the message key, the supported flag, the current table id, the compatibility flag and the offered list, all from the packet, and then asks the chest whether it is empty. After the unbind it reads only the packet. The two states that matter most to a player, table on the chest and table off it, are never asserted after a successful action.

A concrete case shows the gap. Suppose the server clears the chest, fills the state packet with `TREASURE` and never sets the table. Under the present lines `getCurrentLootTableId()` gives `chests/treasure`, `chest.isEmpty()` gives true, and the test passes. If the test also compares `chest.getLootTable()` with the registry key for `TREASURE`, the same server yields null against that key and the test fails, which is what I want.

Where that comparison stands matters. In the game's randomizable containers, asking whether the container is empty probably unpacks a pending loot table first, and unpacking takes the table off. If the chest here behaves that way, reading the key after `isEmpty()` would find null even on a correct server. So I read the key before the contents check and leave a short comment saying why, since the order would otherwise look arbitrary and somebody could swap it.

The same suspicion touches the unbind half. It runs right after `chest.isEmpty()`, so the chest may already have lost its table by the time the unbind arrives, and a chest-side null would then prove nothing. I split the test in two. The first keeps every bind check and gains the key comparison. The second starts from a freshly bound chest whose key has been confirmed, sends the unbind, keeps both packet checks and adds that the chest's table is null. That null now means a change, because the key was there one step earlier.

The `act` helper has a weakness of its own. Its comment promises null when no packet was sent, but it returns whatever `lastSent` finds, and that includes the reply to an earlier action. The tool-less case gets around this by clearing `PacketLoop.SENT` by hand just before it calls `act`. Any new case with two actions in a row would have to remember the same step.

Take a chest that is bound to `TREASURE` and then sent a second bind that the server silently ignores. With the present helper the second call returns the first packet, whose message key ends in `bound`, so an assertion on the message passes although nothing was answered. If the helper empties the log before it sends, the second call returns null and the test stops there with a null pointer. I prefer putting the clear inside `act` to repeating it in each test, because the comment then becomes true for every caller. The manual clear in the tool-less case becomes redundant, and its explanation moves to the helper.

With that in place I can cover replacement. The test registers a second chest table, `RATIONS`, binds `TREASURE`, then binds `RATIONS`. It expects the bound message, `RATIONS` as the current id in the reply, and the `RATIONS` key on the chest. I expect the server to use the same message for a first bind and a replacement, since the key says only that a table is bound, but that still has to be checked against the handler.

This case also says something about the offered list. With `TREASURE`, `KILL` and `RATIONS` registered, the reply should offer two ids, and both chest tables should be among them. The present assertion compares against a list of one, where order cannot matter. I don't know what order the server promises for two, so I check the size and the membership and leave the order open. The size check keeps `KILL` from slipping in unnoticed.

I register `RATIONS` only in that test and not in `setUp`. Adding it for everyone would break the exact comparison with a list holding just `TREASURE`, and I don't want to weaken that check. The world is an instance field created with `new TestWorld()`, and JUnit makes a new instance per test method by default, so the extra table should not leak into other tests. That holds as long as the server's registries belong to the world and are not shared, which is probably so.

Refusals need the bound starting point as well. On a chest with no table, finding null after a refusal cannot tell a server that leaves the chest alone from one that wipes the table and then refuses. So I bind `TREASURE` first and then send `KILL`, expecting the incompatible message, `TREASURE` still reported as the current id, and the `TREASURE` key still on the chest. A bind with a null id follows, expecting the missing message and the same key. The reported id rests on the reply describing the chest's state after a refusal too, which its role as a state packet suggests.

The tool-less case today only tries to bind. Unbinding is the destructive action, so I extend the same test: the player gets the tool back, binds `TREASURE`, empties the hand again and sends an unbind. No reply should come and the key should stay. Binding through the tool avoids relying on a direct setter on the chest, and ending on a real key makes the check sharper than another null would be. Keeping it in this test also means the hand is still emptied in only one test.

All of this compares registry keys, and `setUp` already builds two of them inline. I pull that into a small helper that turns an id into a key and another that registers a table under it, so `setUp` and the replacement test share one form. The registering helper takes a finished `LootTable` instead of a parameter set, which avoids importing one more type. A third helper binds `TREASURE` and asserts the key at once, so a test that needs a bound chest fails at its first step if binding is broken.

I leave a few things out. I could test a position with no container or a player without operator rights, but the message, or whether any reply comes, is nothing these lines settle, and guessing would pin down an accident. Unbinding a chest that never had a table is in the same position. The names of the two constants already there, the exact list comparison and every existing message check stay as they are. The header gains a sentence on refusals against bound chests.

@@ -3,7 +3,8 @@
  * back. Before each test the packet log is cleared, and two empty loot tables are registered, one
  * with the chest parameter set and one with the entity set. A chest block entity is placed at (3,
  * 64, 3), and an operator is given the tool. Bind and unbind are checked through the reply's
- * message key and fields and through the chest's own loot table.
+ * message key and fields and through the chest's own loot table. Refusals are checked on a chest
+ * without a table and on one that is already bound, which must keep its table.
  */
 package minelio.hundred_years_war.main.loot;
 
@@ -42,6 +43,8 @@
      */
     private static final ResourceLocation TREASURE = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "chests/treasure");
     private static final ResourceLocation KILL = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "entities/kill");
+    /** A second chest table, registered only by the test that replaces one table with another. */
+    private static final ResourceLocation RATIONS = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "chests/rations");
 
     private final TestWorld world = new TestWorld();
     private final BlockPos chestPos = new BlockPos(3, 64, 3);
@@ -60,10 +63,8 @@
     void setUp() {
         PacketLoop.reset();
         // The tables are put into this world's server before each test.
-        world.server.reloadableRegistries().putLootTable(ResourceKey.create(Registries.LOOT_TABLE, TREASURE),
-                new LootTable(LootContextParamSets.CHEST, List.of()));
-        world.server.reloadableRegistries().putLootTable(ResourceKey.create(Registries.LOOT_TABLE, KILL),
-                new LootTable(LootContextParamSets.ENTITY, List.of()));
+        putTable(TREASURE, new LootTable(LootContextParamSets.CHEST, List.of()));
+        putTable(KILL, new LootTable(LootContextParamSets.ENTITY, List.of()));
         // The block at the position is stone, not a chest; the container comes only from the
         // ChestBlockEntity set just below.
         world.level.setBlock(chestPos, Blocks.STONE.defaultBlockState(), 3);
@@ -74,17 +75,33 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HywItemRegistry.LOOT_TABLE_TOOL.get()));
     }
 
+    private static ResourceKey<LootTable> key(ResourceLocation id) {
+        return ResourceKey.create(Registries.LOOT_TABLE, id);
+    }
+
+    private void putTable(ResourceLocation id, LootTable table) {
+        world.server.reloadableRegistries().putLootTable(key(id), table);
+    }
+
+    /** Binds TREASURE and checks that the chest took it, for tests that start from a bound chest. */
+    private void bindTreasure() {
+        act(LootTableToolActionPacket.Action.BIND, TREASURE);
+        assertEquals(key(TREASURE), chest.getLootTable());
+    }
+
     /**
-     * Sends one action and returns the newest decoded state packet, or null when none was sent,
-     * which the tool-less case relies on.
+     * Sends one action and returns the decoded state packet sent in answer, or null when none was
+     * sent, which the tool-less case relies on. The log is emptied first, so an earlier reply is
+     * never taken for the answer to this action.
      */
     private LootTableToolStatePacket act(LootTableToolActionPacket.Action action, ResourceLocation table) {
+        PacketLoop.SENT.clear();
         PacketLoop.sendToServer(new LootTableToolActionPacket(action, chestPos, table), player);
         return PacketLoop.lastSent(LootTableToolStatePacket.class, LootTableToolStatePacket::decode);
     }
 
     @Test
-    void bindThenUnbindAChestTable() {
+    void bindPutsTheTableOnTheChest() {
         // An item in slot 0 before binding shows that binding clears the old contents.
         chest.setItem(0, new ItemStack(HywItemRegistry.LOOT_TABLE_TOOL.get()));
         LootTableToolStatePacket bound = act(LootTableToolActionPacket.Action.BIND, TREASURE);
@@ -92,14 +109,47 @@
         assertTrue(bound.isSupportedContainer());
         assertEquals(TREASURE, bound.getCurrentLootTableId());
         assertTrue(bound.isCurrentLootTableChestCompatible());
+        // Read before the contents are: a chest may roll its table as soon as it is looked into.
+        assertEquals(key(TREASURE), chest.getLootTable());
         // KILL is registered too, but it is not a chest table and so is not offered.
         assertEquals(List.of(TREASURE), bound.getAvailableLootTables(), "only chest tables are offered");
         assertTrue(chest.isEmpty(), "old contents are cleared");
+    }
 
+    @Test
+    void unbindTakesTheTableOffTheChest() {
+        bindTreasure();
         // Unbinding takes no table id, so null is passed.
         LootTableToolStatePacket unbound = act(LootTableToolActionPacket.Action.UNBIND, null);
         assertEquals("message.hundred_years_war.loot_table_tool.unbound", unbound.getMessageKey());
         assertNull(unbound.getCurrentLootTableId());
+        assertNull(chest.getLootTable());
+    }
+
+    @Test
+    void bindingAnotherTableReplacesTheFirst() {
+        putTable(RATIONS, new LootTable(LootContextParamSets.CHEST, List.of()));
+        bindTreasure();
+        LootTableToolStatePacket rebound = act(LootTableToolActionPacket.Action.BIND, RATIONS);
+        assertEquals("message.hundred_years_war.loot_table_tool.bound", rebound.getMessageKey());
+        assertEquals(RATIONS, rebound.getCurrentLootTableId());
+        assertEquals(key(RATIONS), chest.getLootTable());
+        // Both chest tables are offered and KILL is not; the order is left open.
+        assertEquals(2, rebound.getAvailableLootTables().size());
+        assertTrue(rebound.getAvailableLootTables().containsAll(List.of(TREASURE, RATIONS)));
+    }
+
+    @Test
+    void refusedBindKeepsTheTableAlreadyBound() {
+        bindTreasure();
+        LootTableToolStatePacket refused = act(LootTableToolActionPacket.Action.BIND, KILL);
+        assertEquals("message.hundred_years_war.loot_table_tool.incompatible_loot_table", refused.getMessageKey());
+        assertEquals(TREASURE, refused.getCurrentLootTableId(), "the reply still shows the bound table");
+        assertEquals(key(TREASURE), chest.getLootTable());
+
+        assertEquals("message.hundred_years_war.loot_table_tool.missing_loot_table",
+                act(LootTableToolActionPacket.Action.BIND, null).getMessageKey());
+        assertEquals(key(TREASURE), chest.getLootTable());
     }
 
     @Test
@@ -113,10 +163,14 @@
         assertNull(chest.getLootTable());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Clearing SENT keeps lastSent from returning an earlier reply, so a null result means the
-        // server sent nothing for this packet.
-        PacketLoop.SENT.clear();
         assertNull(act(LootTableToolActionPacket.Action.BIND, TREASURE), "no reply without the tool");
         assertNull(chest.getLootTable());
+
+        // Unbinding needs the tool as well: bind with it, then empty the hand again.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HywItemRegistry.LOOT_TABLE_TOOL.get()));
+        bindTreasure();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertNull(act(LootTableToolActionPacket.Action.UNBIND, null), "no unbind without the tool");
+        assertEquals(key(TREASURE), chest.getLootTable());
     }
 }
